The two ways of opening the full-size picture dialog, from a URL and from a bitmap, each carry their own full copy of the dialog handling. Both create the shared dialog on first use, make a tap on the picture close it, install the new content, show it and size the window to screen width by screen width. The copies have already drifted apart: only one of them explains the sizing. Show the dialog through one shared path so the two stay in step. Nothing callers see may change.

Today the picture overloads of showBigPictureDialog do nearly the same work twice. The String overload creates mBigPictureDialog if it is still null, inflates R.layout.dialog_big_picture and finds R.id.iv_big_picture. It hands the URL to Glide with a placeholder, then sets a click listener that dismisses the dialog, calls setContentView and show, and finally adjusts the window. The decor padding goes to zero, the width to MATCH_PARENT and the height to CommonUtils.getDisplayMetrics().widthPixels. The Bitmap overload does all of this again inside its null check on bm, except that it fills the ImageView with setImageBitmap. The only real difference between the two is how the picture gets into the ImageView.

That duplication is already costing something. The String overload's comments explain that the window attributes are set after show(), why the padding is removed, and that the height equals the screen width. The Bitmap copy has none of them. Anyone who changes the dialog's size or dismissal in one place has to remember the other, and the ImageView overload also depends on the Bitmap path, so drift there reaches three entry points.

I want one private method that takes the inflated big-picture view and does everything after the image has been put in. It creates the dialog on first use, installs the tap-to-dismiss listener on R.id.iv_big_picture, sets the content view, shows the dialog and sizes the window. The listener can be attached by looking the ImageView up on the passed view, so the helper needs only that one argument. The cheapest way to get there is to turn the tail of the String overload into the new method. Its listener, show and window lines, with their comments, become the helper's body. The String overload ends with a call to it, and its opening null check on mBigPictureDialog moves into the helper. In the Bitmap overload the dialog creation, the listener and the whole show-and-size block collapse into the same call after setImageBitmap.

I also considered the other direction: have the helper inflate the layout and return the ImageView, so each overload only fills it. But then the helper would need the root view as well for setContentView, which means returning two things or digging the root back out of the ImageView. Letting each overload inflate and fill the view, then passing the root to the helper, keeps every step explicit. The only cost is that the ImageView is looked up twice. I keep the helper private and out of the showBigPictureDialog name, so callers see no new overload and nothing can call it ambiguously. I leave the ImageView overload alone; it keeps delegating to the Bitmap overload.

The order of steps shifts slightly. The dialog is now constructed after the view is inflated and the image is assigned, instead of before. Neither Glide nor setImageBitmap touches the dialog, so this makes no difference. The listener still reads mBigPictureDialog only when the picture is tapped, by which point the helper has set it. The Bitmap overload's null guard stays where it is, so a null bitmap still shows nothing and never creates the dialog. The field comment saying both overloads share one dialog that is created once stays true.

Take a screen whose metrics report widthPixels of 1080. Today showBigPictureDialog("…") and showBigPictureDialog(bitmap) each produce a dialog window of MATCH_PARENT by 1080 with zero decor padding, and a tap on the picture dismisses it. Afterwards both calls reach the same lines and give exactly that: MATCH_PARENT by 1080, zero padding, tap to dismiss. A second call with a different URL still reuses the existing dialog and swaps its content, because the helper creates it only when mBigPictureDialog is null.

Callers notice nothing. The public signatures of all three overloads stay the same, and the new method is private. The Glide placeholder and loading stay in the String overload with their comment, and the Bitmap overload's setImageBitmap stays in place. Nothing outside the picture dialog needs to change.

A test should open the dialog once through a URL and once through a bitmap on the same activity. It should check that the same Dialog instance is reused, that the window width is MATCH_PARENT and the height equals the display width, and that a click on iv_big_picture dismisses it. A separate case should confirm that a null bitmap leaves mBigPictureDialog null.

@@ -303,9 +303,6 @@
     }
 
     public void showBigPictureDialog(String url) {
-        if (mBigPictureDialog == null) {
-            mBigPictureDialog = new Dialog(this, R.style.BigPictureDialog);
-        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_big_picture, null);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_big_picture);
 
@@ -316,8 +313,19 @@
                 .placeholder(R.drawable.comm_attach_camera_default)
                 .into(iv);
 
+        showBigPictureView(view);
+    }
+
+    /**
+     * Shows an inflated dialog_big_picture view in the shared dialog, which is created on first
+     * use; both showBigPictureDialog overloads end here once their picture is in place.
+     */
+    private void showBigPictureView(View view) {
+        if (mBigPictureDialog == null) {
+            mBigPictureDialog = new Dialog(this, R.style.BigPictureDialog);
+        }
         // Tapping the picture closes the dialog.
-        iv.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.iv_big_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBigPictureDialog.dismiss();
@@ -341,27 +349,10 @@
     public void showBigPictureDialog(Bitmap bm) {
         // A null bitmap shows nothing and leaves the dialog untouched.
         if (bm != null) {
-            if (mBigPictureDialog == null) {
-                mBigPictureDialog = new Dialog(this, R.style.BigPictureDialog);
-            }
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_big_picture, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_big_picture);
             iv.setImageBitmap(bm);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBigPictureDialog.dismiss();
-                }
-            });
-            mBigPictureDialog.setContentView(view);
-            mBigPictureDialog.show();
-
-            Window window = mBigPictureDialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attr.height = CommonUtils.getDisplayMetrics().widthPixels;
-            window.setAttributes(attr);
+            showBigPictureView(view);
         }
     }
 
